On a device where ViewUtils.canUseCallFeatures returns false, granting phone state and overlay drawing does not switch the call features on. The permission result and the activity result both demand that it returns true, while onResume already treats that device as fully set up and shows the stored preferences. The user grants everything, yet all three switches stay off. Both result paths should follow the rule onResume uses: once nothing is left to ask for, enable all three features and show them on. The rule should live in one place. Devices that need the auto-start step must behave as today.

The screen has to answer one question in four places: is anything still missing before the call switches may be on? requestCallPermissions, onActivityResult, onRequestPermissionsResult and onResume each answer it with their own copy of the condition, and the copies do not agree. That disagreement is the fault I want to fix, and the duplication is what allows it.

The two result handlers compute phone as the phone-state grant together with Settings.canDrawOverlays, and then require phone, ViewUtils.canUseCallFeatures and PrefsUtil.isAutoStartAskedDone all to be true. onResume forces the switches off only when phone is false, or when canUseCallFeatures is true and auto start has not been asked. So in onResume canUseCallFeatures only decides whether the auto-start step applies, while in the handlers it is a hard requirement for turning anything on.

requestCallPermissions sides with onResume. Its last branch returns without asking for anything when canUseCallFeatures is false or auto start is already done. On a device where canUseCallFeatures is false, the screen therefore has no further step to offer, but the handlers still consider the setup unfinished.

Take such a device with both grants in place and isAutoStartAskedDone false, and let result code 203 arrive. Today phone is true, but the combined condition is false because canUseCallFeatures is false, so the handler calls requestCallPermissions(false). That call passes the phone-state check and the overlay check, reaches the last branch and returns. No preference is written and no switch changes. With the new rule nextSetupStep returns DONE, so the handler calls enableAllCallFeatures, which writes the three preferences and checks the three switches.

The same device with request code 300 fails in a similar way. Today the condition is false and ActionRunnable(7, this) is posted with a delay of 400 ms. It probably leads back into requestCallPermissions, which would return early again. With the new rule the features are enabled at once and nothing is posted. When onResume runs afterwards, it reads preferences that are now true, so the switches stay on.

For contrast, take a device where canUseCallFeatures is true, both grants are in place and auto start has not been asked. Today code 203 goes to requestCallPermissions(false), which marks auto start as done and launches settings. Under the new rule nextSetupStep returns AUTO_START, so the handler makes the same call and the same branch runs. Once isAutoStartAskedDone is true, the old condition and the new one both enable everything. The only combination whose outcome differs is the one where both grants are present and canUseCallFeatures is false.

The smallest fix would be to rewrite the handlers' condition to match onResume and leave four copies in place. I prefer not to, because the next change to the rule could make them diverge again. A single Boolean helper would serve the handlers and onResume, but requestCallPermissions also needs to know which step comes first, so it would keep its own chain of checks. A small private enum, SetupStep, with one function that returns the first missing step covers all four callers.

nextSetupStep keeps the order requestCallPermissions uses now: phone state, then overlay, then auto start. The order matters because each call handles only the first missing step. The function also stops at the first missing grant, so the auto-start preference is still consulted only after both grants are present and canUseCallFeatures is true.

In requestCallPermissions I keep the if and else-if structure and only replace the conditions, so the dialog, the bottom sheet and the settings launch stay where they are. The early return moves into a final else for the DONE case. It still skips the switch reset, which matters because a call made with nothing missing must not clear switches that are legitimately on. The signature stays as it is, since CallEndSettingClickListener calls this method with true.

The switch updates are repeated as well, and the assignment of binding fields to features is not obvious from names such as labelView and pagerView. I put it in showSwitches, which takes missed, incoming and outgoing as named arguments. enableAllCallFeatures writes the preferences and then calls showSwitches, so the stored state and the visible state are set together. onActivityResult currently writes outgoing before incoming, and the shared helper writes incoming first. All three writes store true, so the order should not matter.

onActivityResult also calls isAutoStartAskedDone once and discards the result. It looks like a plain preference read with no effect of its own, and nextSetupStep reads the value when it is needed, so I do not carry that bare call over.

In onResume the decision keeps its meaning, because a step other than DONE is exactly the present condition for forcing the switches off. There is one small difference: the three preferences are now all read before any switch is touched. If one of those reads throws, the surrounding try still swallows the exception, and the switches are left untouched instead of partly updated.

One assumption still has to be checked. The name canUseCallFeatures could suggest that nothing should be enabled when it returns false. However, onResume already lets the stored preferences show as on in that case, and requestCallPermissions uses the value only to decide whether the settings trip is needed. I take the behaviour of those two methods as the intended meaning. If the call features really cannot work on such devices, onResume would be wrong too, and the single rule gives one place to correct it.

A test should pin the case that changes: both grants present, canUseCallFeatures false and auto start never asked, with result codes 203, 300 and 12345 each ending with three true preferences and three checked switches. A second case should keep canUseCallFeatures true with auto start not asked, and assert that no preference is enabled. An existing test already delivers code 203 with a denied phone-state grant. As long as the permission check itself reports a denial, that path still goes through requestCallPermissions(false), because nextSetupStep returns PHONE_STATE.

@@ -1,11 +1,12 @@
 /*
  * Shows three switches for missed, incoming and outgoing call features and keeps them tied to the
  * phone-state permission, overlay drawing and a one-time auto-start step. Taps on the close icon
- * and the switches go to CallEndSettingClickListener. requestCallPermissions walks the missing
- * grants in a fixed order (phone state, then overlay, then a settings trip) and clears the
- * switches. onRequestPermissionsResult (code 203) and onActivityResult (300 or 12345) turn all
- * three preferences on once every condition holds. onResume redraws the switches, and
- * awaitingResult lets the first resume after the settings trip skip its delayed action.
+ * and the switches go to CallEndSettingClickListener. nextSetupStep alone decides which step is
+ * still missing, in a fixed order (phone state, then overlay, then a settings trip), and
+ * requestCallPermissions asks for that step and clears the switches. onRequestPermissionsResult
+ * (code 203) and onActivityResult (300 or 12345) turn all three preferences on once no step is
+ * left. onResume redraws the switches by the same rule, and awaitingResult lets the first resume
+ * after the settings trip skip its delayed action.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen
 
@@ -63,16 +64,49 @@
     private var awaitingResult = false
 
     /**
-     * Checks run in order, and each call handles only the first missing step; the switches are
-     * cleared after each branch except the early return.
-     */
-    fun requestCallPermissions(shouldRequest: Boolean) {
-
+     * What is still needed before the call switches can be on, in the order it is asked for.
+     */
+    private enum class SetupStep {
+        PHONE_STATE,
+        OVERLAY,
+
+        /** One-time settings trip, needed only where ViewUtils.canUseCallFeatures is true. */
+        AUTO_START,
+
+        /** Nothing is missing. */
+        DONE
+    }
+
+    /**
+     * Finds the first missing step. Asking, handling results and redrawing all use this rule, so
+     * the switches are turned on under the same conditions that let onResume keep them on.
+     */
+    private fun nextSetupStep(): SetupStep {
         if (BuildChecks.checkSelfPermission(
                 this,
                 READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return SetupStep.PHONE_STATE
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return SetupStep.OVERLAY
+        }
+        // Where canUseCallFeatures is false there is no auto-start step, so both grants are enough.
+        if (ViewUtils.canUseCallFeatures(this) && !PrefsUtil.isAutoStartAskedDone(this)) {
+            return SetupStep.AUTO_START
+        }
+        return SetupStep.DONE
+    }
+
+    /**
+     * Checks run in order, and each call handles only the first missing step; the switches are
+     * cleared after each branch except the early return.
+     */
+    fun requestCallPermissions(shouldRequest: Boolean) {
+
+        val step = nextSetupStep()
+        if (step == SetupStep.PHONE_STATE) {
             // With shouldRequest false the custom dialog is always shown instead of a new system
             // request, which is how the 203 result handler avoids asking the system again in a
             // loop.
@@ -109,7 +143,7 @@
                 // Request code 203 is the only one onRequestPermissionsResult acts on.
                 g_2.c(this, arrayOf<String>(READ_PHONE_STATE), 203)
             }
-        } else if (!Settings.canDrawOverlays(this)) {
+        } else if (step == SetupStep.OVERLAY) {
             val confirmCallback = ValueProvider.unitProviderA
             val cancelCallback = ScreenDispatcher(9, this)
 
@@ -121,13 +155,7 @@
             bottomSheet.cancelCallback = cancelCallback
             bottomSheet.b0(true)
             bottomSheet.d0(o(), bottomSheet.Z)
-        } else {
-            // Nothing to ask when the call features are unavailable or auto start was already handled
-            if (!ViewUtils.canUseCallFeatures(this) || PrefsUtil.isAutoStartAskedDone(this)) {
-                // Returning here skips the switch reset below, so the switches keep whatever state
-                // they had.
-                return
-            }
+        } else if (step == SetupStep.AUTO_START) {
             // Marked done before leaving, so this branch runs at most once even if the user backs
             // out of settings.
             PrefsUtil.setAutoStartAskedDone(this)
@@ -138,17 +166,40 @@
             Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(5), 900)
             awaitingResult = true
             ViewUtils.launchSettings(this, settingsLauncher)
-        }
-
-        (binding.labelView as Switch).isChecked = false
-        (binding.switchView as Switch).isChecked = false
-        (binding.pagerView as Switch).isChecked = false
+        } else {
+            // Nothing is left to ask for. Returning here skips the switch reset below, so the
+            // switches keep whatever state they had.
+            return
+        }
+
+        showSwitches(missed = false, incoming = false, outgoing = false)
     }
 
     /**
      * Assigned only when every view lookup in onCreate succeeds.
      */
     lateinit var binding: ComponentBuilder
+
+    /**
+     * Stores all three call features as enabled and shows them as on. Meant to be called only when
+     * nextSetupStep returns DONE.
+     */
+    private fun enableAllCallFeatures() {
+        PrefsUtil.setMissedCallEnabled(this, true)
+        PrefsUtil.setIncomingCallEnabled(this, true)
+        PrefsUtil.setOutgoingCallEnabled(this, true)
+        showSwitches(missed = true, incoming = true, outgoing = true)
+    }
+
+    /**
+     * Sets the three switches without touching the prefs. labelView shows missed calls, switchView
+     * incoming and pagerView outgoing.
+     */
+    private fun showSwitches(missed: Boolean, incoming: Boolean, outgoing: Boolean) {
+        (binding.labelView as Switch).isChecked = missed
+        (binding.switchView as Switch).isChecked = incoming
+        (binding.pagerView as Switch).isChecked = outgoing
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,26 +207,11 @@
         if (requestCode == 300 || requestCode == 12345) {
 
 
-            PrefsUtil.isAutoStartAskedDone(this)
-
-            // Phone state and overlay drawing must both be granted.
-            val phone = BuildChecks.checkSelfPermission(
-                this,
-                READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    Settings.canDrawOverlays(this)
-            // As onResume pairs them, labelView shows missed calls, switchView incoming and
-            // pagerView outgoing, so the prefs and the switches below agree.
-            if (phone && ViewUtils.canUseCallFeatures(this) && PrefsUtil.isAutoStartAskedDone(this)) {
-                PrefsUtil.setMissedCallEnabled(this, true)
-                PrefsUtil.setOutgoingCallEnabled(this, true)
-                PrefsUtil.setIncomingCallEnabled(this, true)
-                (binding.pagerView as Switch).isChecked = true
-                (binding.labelView as Switch).isChecked = true
-                (binding.switchView as Switch).isChecked = true
+            if (nextSetupStep() == SetupStep.DONE) {
+                enableAllCallFeatures()
             } else {
-                // When any condition fails, the action runs 400 ms later on the main thread, and
-                // the switches are left unchanged.
+                // When a step is still missing, the action runs 400 ms later on the main thread,
+                // and the switches are left unchanged.
                 Handler(Looper.getMainLooper()).postDelayed(
                     ActionRunnable(7, this),
                     400
@@ -258,21 +294,9 @@
         when (requestCode) {
             203 -> {
 
-                val phone = BuildChecks.checkSelfPermission(
-                    this,
-                    READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        Settings.canDrawOverlays(this)
-
-                // Same rule as onActivityResult: both grants, usable call features and a finished
-                // auto-start step.
-                if (phone && ViewUtils.canUseCallFeatures(this) && PrefsUtil.isAutoStartAskedDone(this)) {
-                    PrefsUtil.setMissedCallEnabled(this, true)
-                    PrefsUtil.setIncomingCallEnabled(this, true)
-                    PrefsUtil.setOutgoingCallEnabled(this, true)
-                    (binding.labelView as Switch).isChecked = true
-                    (binding.pagerView as Switch).isChecked = true
-                    (binding.switchView as Switch).isChecked = true
+                // Same rule as onActivityResult: enable everything once no step is left.
+                if (nextSetupStep() == SetupStep.DONE) {
+                    enableAllCallFeatures()
                 } else {
                     // Passing false routes back to the custom dialog if phone state is still
                     // denied, or on to the overlay or auto-start step if it was granted.
@@ -299,27 +323,18 @@
         // Any exception, such as reading binding before onCreate assigned it, is swallowed, and
         // the switches are left as they were.
         try {
-            val phone = BuildChecks.checkSelfPermission(
-                this,
-                READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    Settings.canDrawOverlays(this)
-
-            // Auto-start counts only when call features are usable. For example, if phone state
-            // and overlay are granted and call features are unavailable, the switches come from
-            // prefs even if auto-start was never asked.
-            if (!phone || (ViewUtils.canUseCallFeatures(this) && !PrefsUtil.isAutoStartAskedDone(this))) {
-                // Permission missing → force OFF
-                (binding.labelView as Switch).isChecked = false
-                (binding.switchView as Switch).isChecked = false
-                (binding.pagerView as Switch).isChecked = false
+            if (nextSetupStep() != SetupStep.DONE) {
+                // A setup step is missing → force OFF
+                showSwitches(missed = false, incoming = false, outgoing = false)
                 return
             }
 
-            // Permission granted → set switches from Prefs
-            (binding.labelView as Switch).isChecked = PrefsUtil.isMissedCallEnabled(this)
-            (binding.switchView as Switch).isChecked = PrefsUtil.isIncomingCallEnabled(this)
-            (binding.pagerView as Switch).isChecked = PrefsUtil.isOutgoingCallEnabled(this)
+            // Nothing is missing → set switches from Prefs
+            showSwitches(
+                missed = PrefsUtil.isMissedCallEnabled(this),
+                incoming = PrefsUtil.isIncomingCallEnabled(this),
+                outgoing = PrefsUtil.isOutgoingCallEnabled(this)
+            )
         } catch (e: Exception) {
             // just in case something unexpected happens
         }
